Pulling to refresh or load more on the shopping list wipes the rows as soon as the gesture starts. If the request then fails, the user sees only the error toast over an empty list, even though the old rows were fine. A failed refresh or load-more should leave the current rows on screen. A successful answer should still replace them, including with an empty result.

Today `onRefresh` and `onLoadMore` both call `list.clear()` before asking `myShoppingPresenter` for the same data again. The rows are dropped before anyone knows whether the request will succeed. On success that is harmless, because `getMyShoppingData` appends the new rows and the answer replaces what was shown. On failure, `onError` sets status 1, shows the toast, finds `list` empty and takes its first branch, which removes the divider. Whatever the user was looking at is gone. There is also a quieter problem. The list is cleared without `notifyDataSetChanged`, so for the length of the request the RecyclerView probably still shows views for an adapter whose backing list is empty.

The fix is to delay the clearing until new data actually arrives. The swipe handlers set a private `replaceOnNextData` flag instead of clearing. At the top of `getMyShoppingData`, when the flag is set, the list is emptied and the flag reset, and then the existing append, status and notify logic runs unchanged. I considered an alternative: keep clearing up front, take a snapshot copy, and restore it in `onError`. That spreads the same concern across three methods and still leaves the list empty while the request is in flight. The flag keeps the data untouched until the answer comes back.

The existing branch in `onError` already covers a non-empty list. It calls `setHavaData(true)` and removes and re-adds the divider so exactly one copy stays attached. So `onError` itself needs no change; it now simply reaches that branch after a failed swipe. I leave the flag alone in `onError`. The only requests that follow an error come from the swipe handlers, and each of them sets the flag again. The first load from `initView` never sets it, and the list starts empty then anyway. Comments that describe the old behaviour need updating: the class header, the note on `list`, and the note in `onLoadMore`.

Edge cases. A successful refresh that returns null or zero items still empties the list first. The "no rows" check then sets status 1, exactly as happens today when a refresh comes back empty. Since `list` is the same instance the adapter received in `initView`, clearing it in the callback and then calling `notifyDataSetChanged` is enough even when `setList` is skipped.

Two examples. With 5 rows shown, the user pulls to refresh and the request fails. Today `list` has size 0 when `onError` runs, the divider is removed, and the screen shows no rows. With the change, `list` still has size 5, `setHavaData(true)` runs, the divider stays attached once, and the 5 rows remain under the toast. With 5 rows shown and a refresh that returns 3 books, both versions end with exactly those 3 rows. A test should cover three cases: a failed refresh keeps the old count, a successful refresh replaces rather than appends, and an empty successful answer leaves zero rows and status 1.

@@ -3,8 +3,8 @@
  * MyShoppingPresenter. initView reads the stored User and asks the presenter for data only when
  * both its id and uniacid are non-empty; only then does it wire the adapter, divider and swipe
  * listeners. Answers come back through getMyShoppingData or onError, which update the shared list
- * and the adapter's flags and stop both swipe indicators. Refresh and load-more both empty the
- * list and request the same data again, so each answer replaces what was shown.
+ * and the adapter's flags and stop both swipe indicators. Refresh and load-more both request the
+ * same data again; a successful answer replaces what was shown, while a failed one keeps it.
  */
 package hrzp.qskjgz.com.view.activity.individual.shopping;
 
@@ -36,10 +36,15 @@
     MyShoppingPresenter myShoppingPresenter;
     MyShoppingAdapter shoppingAdapter;
     /**
-     * The one list given to the adapter in initView and again through setList; callbacks append to
-     * it and the swipe handlers clear it.
+     * The one list given to the adapter in initView and again through setList. A successful answer
+     * appends to it, after first emptying it when the answer follows a refresh or load-more.
      */
     ArrayList<Book> list = new ArrayList<>();
+    /**
+     * Set by the swipe handlers so that the next successful answer replaces the rows; a failed
+     * answer leaves the rows already shown in place.
+     */
+    private boolean replaceOnNextData = false;
     private User user;
     private DividerItemDecoration dividerItemDecoration;
     @Override
@@ -88,6 +93,11 @@
 
     @Override
     public void getMyShoppingData(ArrayList<Book> data) {
+        // After a refresh or load-more the old rows are dropped only now, once new data has arrived.
+        if (replaceOnNextData) {
+            list.clear();
+            replaceOnNextData = false;
+        }
         // Null or empty data adds nothing, so whether rows remain depends only on what list
         // already holds.
         if(data!=null && data.size()!=0)
@@ -128,9 +138,9 @@
 
     @Override
     public void onLoadMore() {
-        // Clearing first means the rows appended in getMyShoppingData replace the old ones instead
-        // of following them.
-        list.clear();
+        // The rows are not cleared here: getMyShoppingData empties the list when the answer arrives,
+        // so the answer replaces the old rows and a failed request keeps them on screen.
+        replaceOnNextData = true;
         String uid = user.getId();
         String uniacid = user.getUniacid();
         myShoppingPresenter.getMyShoppingData(uid,uniacid);
@@ -138,7 +148,7 @@
 
     @Override
     public void onRefresh() {
-        list.clear();
+        replaceOnNextData = true;
             String id = user.getId();
             String uniacid = user.getUniacid();
             myShoppingPresenter.getMyShoppingData(id,uniacid);
